The header cell for an official account is spaced from its neighbours by margins written as bare pixel counts, 5 on the left and 15 on the right. On a medium-density screen that looks as intended. On denser screens the same pixel counts shrink to a fraction of the spacing, so neighbouring cells crowd together. On low-density screens they grow. The cell should keep the same physical spacing on every device, 5dp on the left and 15dp on the right, like the avatar ring already does.

When the row is inflated, `initView` builds a `LinearLayout.LayoutParams` with wrap-content size and horizontal centring, then calls `params.setMargins(5, 0, 15, 0)`. `setMargins` takes its arguments in pixels, so these numbers reach the layout unscaled. The comment above the call admits this: "setMargins takes raw pixels, so these 5 and 15 are not scaled by screen density." The code documents the flaw and then keeps it.

Those margins are what separate neighbouring header cells. Each cell is created on its own and added to a horizontal strip, because the fragment calls `new NewPublicPlatformHomeTopView(currentActivity)` and then `bindData` once per entry. A fixed pixel gap therefore looks different on every screen class. At density 1.0 the gap is 5px left and 15px right, which is 5dp and 15dp. At density 3.0 the same 5px and 15px come to about 1.7dp and 5dp, so the cells nearly touch. At density 0.75 they grow to about 6.7dp and 20dp.

The rest of the class does not work this way. In `bindData`, the ring radius and stroke come from `getResources().getDimensionPixelSize(R.dimen.DIMEN_56DP)` and `R.dimen.DIMEN_2DP`, so the avatar and its border scale with density while the space around the cell does not. On a dense screen the avatar stays the same physical size and the gap collapses. That mismatch is why the layout looks cramped.

The code suggests a few fixes. One is to look up further dimension resources the way the ring does, such as a 5dp and a 15dp entry. That would match the existing style, but I would be guessing that those entries exist, and I would rather not depend on resource names I have not confirmed. Another is to move the margins into the row layout XML. That does not work here, because the row is inflated with a null parent and the comment in `initView` says its root params are dropped and replaced by the ones built in code. A margin in the XML root would be thrown away.

So the conversion stays in code. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()` is the standard platform way to turn a dp value into pixels. I will put it in a small private helper that rounds the result with `Math.round`, since `setMargins` needs ints. `getResources()` is already used on this view in `bindData`. It is also safe to call from `initView`, which runs inside the constructor after `super(...)` has attached the context.

The two values become named constants, one for the left margin and one for the right, with the same numbers as today (5 and 15) but now meaning dp. This keeps the asymmetry clear at the call site and records the intended spacing. I am keeping `setMargins` with left and right rather than switching to start and end margins. Whether the spacing should mirror in right-to-left layouts is a separate question, and changing it would alter behaviour this task does not ask about.

Rounding is the edge case to think through. `applyDimension` returns a float. At density 1.0, 5dp and 15dp give exactly 5.0 and 15.0, so the margins are the same 5 and 15 pixels as now and a medium-density device sees no change. At density 0.75, 5dp is 3.75 and rounds to 4, and 15dp is 11.25 and rounds to 11. At density 1.5, 7.5 rounds to 8 and 22.5 rounds to 23. At density 3.0, the result is 15 and 45. Neither value is near zero at any common density, so rounding never wipes out a margin.

Callers see no change in what they call. The constructors, `bindData(PlatformDetailEntity, String)` and its behaviour stay exactly as they are. The fragment's two lines, the constructor call and `bindData(entityList.get(position), pageSource)`, still compile and bind the same data. The only visible difference is the spacing around each cell on screens whose density is not 1.0.

Two comments become wrong and need fixing. The comment above `setMargins` must stop saying the values are raw and unscaled and should say they are dp converted to pixels. The file header describes how the cell is built but says nothing about spacing, so I will add a sentence saying the cell sits 5dp from its left neighbour and 15dp from its right, scaled to the screen. The inflation comment about the null parent and dropped root params is still true, so I leave it alone.

The change needs one new import, `android.util.TypedValue`, next to the existing `android.util.AttributeSet`. Nothing else is imported or removed. The unused `bgColor` and `fans_text` in `bindData` have nothing to do with spacing and stay as they are.

A test should build the view in a context whose display metrics report a known density, then read the margins from the inner row's `LinearLayout.LayoutParams`. At density 1.0 it should expect leftMargin 5 and rightMargin 15. At density 3.0 it should expect 15 and 45, where the present code gives 5 and 15. At density 0.75 it should expect 4 and 11. It should also check that top and bottom stay 0 and that gravity is still `Gravity.CENTER_HORIZONTAL`.

@@ -3,7 +3,8 @@
  * inflates the layout once and keeps its name, avatar, verify badge and border views. bindData
  * must run after construction to fill those views from a PlatformDetailEntity. Each later call
  * replaces the held entity, the badge, the ring colour and the avatar click handler, and tapping
- * the avatar opens PublicPlatformDetailActivity for that account's id.
+ * the avatar opens PublicPlatformDetailActivity for that account's id. The row sits 5dp from its
+ * left neighbour and 15dp from its right one, converted to pixels for the current screen density.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import yugan.jxtvcn.jxntv.R;
 
 public class NewPublicPlatformHomeTopView extends LinearLayout {
+
+    // Horizontal spacing around the inflated row, in dp.
+    private static final int ITEM_MARGIN_LEFT_DP = 5;
+    private static final int ITEM_MARGIN_RIGHT_DP = 15;
 
     private Context context;
     private PlatformDetailEntity entity;
@@ -59,8 +65,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // setMargins takes raw pixels, so these 5 and 15 are not scaled by screen density.
-        params.setMargins(5, 0, 15, 0);
+        // setMargins takes pixels, so the dp margins are converted for the current screen density.
+        params.setMargins(dpToPx(ITEM_MARGIN_LEFT_DP), 0, dpToPx(ITEM_MARGIN_RIGHT_DP), 0);
         llCenter.setLayoutParams(params);
         nameView = llCenter.findViewById(R.id.platform_name);
         avatarView = llCenter.findViewById(R.id.platform_img);
@@ -108,4 +114,9 @@
             }
         });
     }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
